The game screen's background music and the pulsing start button do not follow the screen properly. The music track plays once and then falls silent while the game is still open. The start-button pulse is an endless animation that keeps ticking after the screen goes to the background. Setting up the game screen a second time starts another music player and another pulse on top of the first, and the earlier player is never freed.

While the game screen is up, the music should repeat continuously. The pulse should pause and resume with the screen and stop when the screen is destroyed. Setting up the screen again should replace the previous music and pulse rather than stack new ones.

Today setupScreen creates the music with MediaPlayer.create when soundEnabled holds TRUE. It stores the player in musicPlayer and starts it. Looping is never set, so the player plays R.raw.zvuk once and stops at the end. Nothing restarts it while the activity stays in the foreground. The only thing that would restart it is onResume, whose comment already notes that start begins again from the top after completion. So someone who stays on the game screen hears the track once and then silence. This only comes back after leaving the app and returning.

The pulse on buttonStart comes from two ObjectAnimators. Each has REPEAT infinite and REVERSE mode, a duration of 1000, and a scale range from 0.92 to 1.0. They are joined in a local AnimatorSet and started. The two animators are kept in scaleXAnimator and scaleYAnimator, but the set driving them is a local variable, and nothing else in the activity refers to the pulse. onPause, onResume and onDestroy deal only with musicPlayer. The infinite pulse therefore keeps running as long as the animation framework keeps calling it, including while the screen is in the background. Nothing ever cancels it.

The third problem is that setupScreen can be entered more than once. It is a public static helper, and GameListener calls it with the activity. Nothing in it checks whether it has already run. On a second call with sound on, it assigns a fresh player to musicPlayer and overwrites the old reference without releasing it. The old player keeps playing and can no longer be paused, resumed or released by the lifecycle hooks. The same call builds a new AnimatorSet for the same button while the old one is still running. Two sets then write SCALE_X and SCALE_Y on the same view out of phase.

For example, take the present code with sound enabled and setupScreen called twice. There are two MediaPlayer instances playing the same track. musicPlayer holds only the second, so onPause pauses only the second and the first keeps playing in the background. There are also two running AnimatorSets on buttonStart. After my change the same two calls leave one player, which loops and which the hooks control, and one pulse set.

I want one owner for each of these effects. For the music, musicPlayer already plays that role, so I keep it and release whatever it holds before creating a new player. I also call setLooping(true) on the new player before start. For the pulse I need a reference that outlives setupScreen. I add a public AnimatorSet field called pulseAnimator next to scaleXAnimator and scaleYAnimator. It is public because setupScreen is static and reaches the activity only through its public members, as the class comment says. setupScreen cancels any previous set before building the new one and stores the new set after starting it.

One alternative is to hang lifecycle control on scaleXAnimator and scaleYAnimator, which already live on the activity. I prefer the set. pause and resume on the AnimatorSet act on both children together, so X and Y stay in phase, and that is the reason playTogether is used in the first place. Pausing two separate animators from two separate calls works in practice, but the set expresses the intent directly. I keep the two animator fields exactly as they are, because other code may read them.

Another alternative is to skip the whole of setupScreen when it has already run. That would change what a second call does to the visibility of the web view, the loader and bgloader, and to the click listeners. Callers may rely on those resets. Replacing just the music and the pulse fixes the duplication and leaves every other effect of setupScreen as it is.

On the sound condition I keep the present rule. The release-and-recreate step sits inside the branch that runs only when soundEnabled is TRUE. When sound is off, musicPlayer keeps its current value, and the existing comment above that condition stays true. I considered stopping an existing player whenever setupScreen sees sound off. That is a separate decision about what turning sound off means, and it probably belongs with whatever toggles soundEnabled, so I leave it out.

For the lifecycle hooks, onPause calls pause on pulseAnimator when it is set. AnimatorSet.pause does nothing if the set was never started. onResume calls resume only when isPaused reports true, so a set that is already running is left alone. onDestroy cancels the set and clears the field. I put that step straight after super.onDestroy and before the player release, so the Javadoc saying the player is released last stays accurate. The onResume comment about starting again from the beginning after completion no longer fits, because a looping player never completes. I rewrite it to say that start resumes from the paused position.

There are a few edge cases. If setupScreen runs while the activity is paused, the new set starts running even though onPause has already passed. The next onResume sees it is not paused and leaves it running, which matches how the first setup behaves today. If MediaPlayer.create returns null on a second call, the old player has already been released and musicPlayer becomes null. That is the same state a failed first call leaves, and all three hooks already check for null. Cancelling the old set leaves buttonStart at whatever scale it had at that moment. The new animators begin from 0.92, so the first frame of the new pulse sets a consistent value anyway.

Nothing else in the file needs to change. onKeyDown, onActivityResult, createImageFile and the startup path in onCreate do not touch the music or the pulse. scaleXAnimator and scaleYAnimator are still assigned in setupScreen exactly as before.

A test should pin down three things. After one setupScreen call, pulseAnimator should be non-null and running. After onPause it should report isPaused, and after onResume it should be running and no longer paused. After onDestroy the field should be null. A second setupScreen call should leave pulseAnimator pointing at a different set than before, and the earlier set should no longer be running. With sound enabled, the music player should report isLooping as true. Under a shadowed media player, a second call should also show that the first player was released.

Putting numbers on the pulse: before the change, a screen sent to the background 3 seconds after setup keeps alternating buttonStart between 0.92 and 1.0 every 1000 milliseconds for as long as frames are delivered. After the change it stops at its current scale at the moment of onPause. It continues from that point of the cycle on onResume, rather than restarting at 0.92.

On the music: before the change, a track shorter than the session ends, and the game runs on in silence until the user leaves and comes back. After the change the same track wraps back to the beginning by itself and keeps playing until onPause pauses it or onDestroy releases it.

@@ -133,6 +133,12 @@
     /*АНИМАЦИЯ СТАРТА*/
     public ObjectAnimator scaleXAnimator, scaleYAnimator;
 
+    /**
+     * The running start-button pulse. setupScreen cancels the previous set before starting a new
+     * one, onPause and onResume pause and resume it, and onDestroy cancels it.
+     */
+    public AnimatorSet pulseAnimator;
+
     /*НАБОР БАРАБАНОВ*/
     public final List<Integer> imageIds = CollectionsKt.listOf(new Integer[]{R.drawable.el2, R.drawable.el3, R.drawable.el4, R.drawable.el5});
 
@@ -145,11 +151,21 @@
         // areEqual treats a null LiveData value as not equal to TRUE, so music starts only when
         // soundEnabled holds TRUE; otherwise musicPlayer keeps its current value.
         if (Intrinsics.areEqual(activity.getViewModel().soundEnabled.getValue(), Boolean.TRUE)) {
+            // A player left from an earlier setupScreen call is released first, so a repeated
+            // call never leaves two tracks playing over each other with one out of reach.
+            MediaPlayer previousPlayer = activity.musicPlayer;
+            if (previousPlayer != null) {
+                previousPlayer.release();
+                activity.musicPlayer = null;
+            }
             // MediaPlayer.create returns an already prepared player or null on failure, which is
             // why start is guarded below.
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.zvuk);
             activity.musicPlayer = mediaPlayer;
             if (mediaPlayer != null) {
+                // The background track repeats for as long as the game screen is up instead of
+                // falling silent after one play.
+                mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
         }
@@ -184,9 +200,17 @@
 
         // playTogether starts both axes at the same moment with the same duration, so X and Y stay
         // in phase and the button scales uniformly instead of stretching.
+        // A pulse started by an earlier setupScreen call is cancelled, so the button never has
+        // two sets writing its scale out of phase.
+        AnimatorSet previousPulse = activity.pulseAnimator;
+        if (previousPulse != null) {
+            previousPulse.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(activity.scaleXAnimator, activity.scaleYAnimator);
         animatorSet.start();
+        // Kept on the activity so the lifecycle hooks can pause, resume and cancel it.
+        activity.pulseAnimator = animatorSet;
 
         // PP
         activity.binding.pp.setOnClickListener(new PpClickListener(activity, 0));
@@ -575,6 +599,12 @@
             // Music pauses with the screen; soundPlayer is not touched by these hooks.
             mediaPlayer.pause();
         }
+        AnimatorSet pulse = this.pulseAnimator;
+        if (pulse != null) {
+            // The pulse repeats forever, so it is held at its current scale instead of ticking
+            // while the screen is not in the foreground; pause does nothing on an unstarted set.
+            pulse.pause();
+        }
     }
 
     /**
@@ -585,9 +615,14 @@
         super.onResume();
         MediaPlayer mediaPlayer = this.musicPlayer;
         if (mediaPlayer != null) {
-            // start resumes from the paused position, or starts again from the beginning after
-            // playback has completed.
+            // start resumes from the paused position; the track loops, so playback does not reach
+            // completion.
             mediaPlayer.start();
+        }
+        AnimatorSet pulse = this.pulseAnimator;
+        if (pulse != null && pulse.isPaused()) {
+            // Only a pulse paused by onPause is resumed; a running one is left as it is.
+            pulse.resume();
         }
     }
 
@@ -597,6 +632,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        AnimatorSet pulse = this.pulseAnimator;
+        if (pulse != null) {
+            // The infinite pulse is stopped for good and the field cleared, so the pause and
+            // resume hooks skip it afterwards.
+            pulse.cancel();
+            this.pulseAnimator = null;
+        }
         MediaPlayer mediaPlayer = this.musicPlayer;
         if (mediaPlayer != null) {
             // release frees the native player, and setting the field to null afterwards makes any
